Tapping approve or deny on a request notification dismisses it straight away, before the decision has been sent. If sending then fails, for example because the phone is offline, the user gets a short error toast and the notification is gone, along with the buttons needed to try again.

When a decision cannot be delivered, the request notification should come back as it was, so the user can retry from it. It must not replace a newer notification that has appeared under the same id in the meantime. Successful decisions and the error toast should behave as they do today.

The receiver calls `nm.cancel(notificationId)` as soon as it has read the extras, before the decision goes to FirebaseManager. That gives quick feedback on the tap, but it also assumes the decision will succeed. When it does not, both catch blocks do the same two things: they log the exception and show a short "Błąd: ..." toast. Nothing undoes the dismissal, so the only visible trace of the request disappears while the request itself is probably still pending.

Take a deny tap on notification 42 where the call throws an exception with the message "offline". Under the present lines, notification 42 is cancelled, the toast text is built from "Błąd: offline", and the user is left with no button to press. With the new lines the same tap still cancels 42 at once and still shows that toast, but notification 42 is posted again just before the toast, with the content and actions it had.

One alternative is to delay the cancel until the decision has succeeded. That would be less code, but the buttons would stay live while the call runs, so a user could tap approve twice, or approve and then deny. It would also take away the immediate response to the tap. I prefer to keep the early dismissal and reverse it only on failure.

Another alternative is to build a fresh notification for the failure. This receiver has only the ids and the duration, so it would have to pick a channel, an icon, a title and new pending intents, all of which whoever posts the request notification has already settled. The platform can return the posted notification through `nm.activeNotifications`, so I take it from there before cancelling and later post the same object. The retry then goes through the same intents as the first attempt, and no new text needs translating.

The lookup has to match what the cancel removes. `nm.cancel(notificationId)` without a tag only affects an untagged notification, so `findActive` compares the id and also requires the tag to be null. Without the tag check, a tagged notification with the same number could be picked up and later posted a second time without its tag. The lookup returns null if nothing matches, for instance if the notification was already gone when the broadcast arrived. In that case there is nothing to bring back, and a failure shows only the toast, exactly as now.

A newer notification may take the same id while the call is running. Posting the old one would then overwrite something more recent, so the code looks the id up again before posting. A plain check that the id is free would be wrong, though, because `cancel` is carried out asynchronously by the system. If the call fails almost at once, the dismissed notification may still be listed, and a simple check would mistake it for a newer one and skip the restore. I therefore keep the whole `StatusBarNotification` and compare `postTime`. If the listed entry has the same post time as the dismissed one, it is the old notification on its way out, and posting is right. If the post time differs, the entry is newer and stays untouched.

With values: if 42 was posted at time 1000 and the second lookup finds 42 still at 1000, or finds nothing, the notification is posted again. If the lookup finds 42 at time 5000, nothing is posted and the user keeps the newer one. The toast appears in all three cases.

Restoring is a convenience, and it must not make the failure path worse. It runs inside a catch block, so an exception from `notify` would escape the coroutine and the user would lose the toast as well. `restoreNotification` therefore catches and logs its own failure, after which the toast is shown as usual. The `finally` block still calls `finish` on the pending result once, after the toast, because `reportFailure` is a suspending function that returns only when both steps are done.

Deny and approve need exactly the same handling on failure, and their toast code is already identical, so I move it into `reportFailure` and leave only the separate log messages in the two catch blocks. The success paths do not change. The `else` branch for an unknown action also stays as it is: the notification is dismissed there and no decision was attempted, so there is no failure to report. The header comment describes the flow of the class, so it should mention the new behaviour.

Two things depend on code elsewhere and still have to be checked. The first is how the button intents are created: if they are one-shot pending intents, the restored buttons would appear but do nothing, and their flags would have to change there. The second is what a timeout means on the server side. A call that is cut off may have reached the server anyway, so a retry may send the same decision twice. Approving or denying the same request again is probably harmless, but it is worth confirming.

Tests should cover a failing deny and a failing approve, each asserting that the notification is active again under its original id and that the error toast was shown. A successful decision should leave the notification dismissed. One more case should post a newer notification under the same id while the call is running and assert that it survives the failure. A last one should start with no active notification and check that a failure posts nothing and still finishes the broadcast.

@@ -3,7 +3,8 @@
  * notification id and duration from the intent, dismisses the notification, and passes the
  * decision to FirebaseManager on a background coroutine. goAsync keeps the broadcast alive while
  * that call runs, and every path must call finish on the pending result exactly once. A toast on
- * the main thread reports the outcome.
+ * the main thread reports the outcome. If the decision fails or times out, the dismissed
+ * notification is posted again, so that the user can retry from its buttons.
  */
 package com.renrerio.service
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import android.widget.Toast
 import app.lang.Translations
@@ -46,8 +48,12 @@
         // removal message below.
         val durationMinutes = intent.getIntExtra(EXTRA_DURATION, 15)
 
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Remember the notification before it goes away, so that a failed decision can bring it
+        // back. Null when nothing is showing under this id any more.
+        val dismissed = findActive(nm, notificationId)
+
         // Dismiss notification immediately
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.cancel(notificationId)
 
         // From here on, each branch of the when must reach finish, either in finally or directly.
@@ -69,9 +75,7 @@
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to deny", e)
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(context, Translations.translate("Błąd: ${e.message ?: e.javaClass.simpleName}"), Toast.LENGTH_SHORT).show()
-                        }
+                        reportFailure(context, nm, dismissed, e)
                     } finally {
                         // Runs after the toast call returns, so the broadcast stays alive until
                         // the user has been told the outcome.
@@ -97,9 +101,7 @@
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to approve", e)
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(context, Translations.translate("Błąd: ${e.message ?: e.javaClass.simpleName}"), Toast.LENGTH_SHORT).show()
-                        }
+                        reportFailure(context, nm, dismissed, e)
                     } finally {
                         pendingResult.finish()
                     }
@@ -108,4 +110,40 @@
             else -> pendingResult.finish()
         }
     }
+
+    // Finds the notification showing under the given id. Only untagged ones count, because
+    // cancel(id) dismisses only those.
+    private fun findActive(nm: NotificationManager, notificationId: Int): StatusBarNotification? =
+        nm.activeNotifications.firstOrNull { it.id == notificationId && it.tag == null }
+
+    // Shared by both decisions: brings the request notification back, then shows the error toast.
+    // Returns only after both steps, so the caller can finish the broadcast right after it.
+    private suspend fun reportFailure(
+        context: Context,
+        nm: NotificationManager,
+        dismissed: StatusBarNotification?,
+        cause: Exception
+    ) {
+        if (dismissed != null) {
+            restoreNotification(nm, dismissed)
+        }
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, Translations.translate("Błąd: ${cause.message ?: cause.javaClass.simpleName}"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun restoreNotification(nm: NotificationManager, dismissed: StatusBarNotification) {
+        try {
+            val current = findActive(nm, dismissed.id)
+            // cancel is asynchronous, so after a quick failure the dismissed notification may
+            // still be listed. Only a different post time means that a newer one holds the id,
+            // and that one must not be overwritten.
+            if (current == null || current.postTime == dismissed.postTime) {
+                nm.notify(dismissed.id, dismissed.notification)
+            }
+        } catch (e: Exception) {
+            // The error toast must still appear when the notification cannot be restored.
+            Log.e(TAG, "Failed to restore notification ${dismissed.id}", e)
+        }
+    }
 }
